When someone picks an option on the registration choice screen, moves on, and then comes back, all four option buttons look exactly as they did on the first visit. Nothing shows which path they already chose, so a user who backs out to double-check has to remember it. The screen should mark the option the user last picked whenever it is shown again. That includes a return after the system has recreated the screen. On the very first visit nothing should be marked, and tapping an option must still navigate exactly as it does today.

Right now onCreateView inflates the layout, wires the back button, and fetches the activity-scoped TopBannerViewModel. It then attaches four nearly identical anonymous click listeners. Each one stores a RegisterSelectEnum through setRegisterSelectEnum and navigates along its own action id. Nothing in the fragment remembers which button was tapped, and nothing sets any visual state on the buttons. When the user presses back from a destination, the Navigation component rebuilds this fragment's view from scratch. All four buttons come back in their default state.

This is the cause of the gap. The fragment instance stays on the back stack while its view is destroyed, so onCreateView runs again on every return. The only place the choice is written to is the view model, and this screen never reads it back. So the information exists, but the screen that produced it forgets it.

I want the fragment itself to hold the last choice in a field, selectedEnum. Each time the buttons are built, the button whose enum matches gets setSelected(true) and the rest get setSelected(false). Because the fragment object survives being on the back stack, the field is still set when the view is recreated after a back press. I also save it in onSaveInstanceState under a new bundle key and restore it in onCreate. That way a return after the process was killed and the activity restored still shows the mark. RegisterSelectEnum is an enum and therefore Serializable, so putSerializable and getSerializable carry it without any extra work.

The other source the code suggests is the view model itself. The file only ever calls setRegisterSelectEnum on it, though, and whether a matching getter exists still has to be checked. A plain view model also probably does not survive process death unless it uses saved state, and this screen has no reason to depend on that. Keeping the highlight state local to the fragment keeps the feature self-contained. The view model stays the single channel that later screens read from, exactly as now.

Adding highlight handling to four copy-pasted listeners would mean four more copies of the same lines. Instead I fold the pattern into one private helper, bindOption. It takes the root view, the button id, the enum value and the navigation action id. It sets the initial selected state, then installs a listener that records the choice in selectedEnum, stores it in the view model, and navigates. onCreateView then calls it four times with exactly the pairs used today: have_alrinor_card with HAVE_ALRINOR_CARD and select_to_have_alrinor_card, have_old_aquq_card with HAVE_OLD_AQUA_CARD and select_to_have_old_aquq_card, not_have_alrinor_card with NOT_HAVE_ALRINOR_CARD and select_to_no_alrinor_card, and already_register_kokkopay with ALREADY_REGISTER_KOKKOPAY and select_to_registered_kokkopay. The helper assigns the view model before navigating, as every listener does today. The comment explaining why that order matters moves into the helper.

I considered also updating every button's selected state at the moment of the tap. The screen is replaced straight away by the navigation, though, so that feedback would barely be visible. On return the state is rebuilt from selectedEnum anyway. The helper therefore only sets the state when the view is built, which keeps it to a single comparison, choice == selectedEnum.

Example under the present code: a user taps not_have_alrinor_card, then presses back. The view model holds NOT_HAVE_ALRINOR_CARD and the destination behaves as before. Back on this screen, all four buttons report isSelected() false, and nothing distinguishes the earlier choice. Under the new code the same sequence leaves selectedEnum at NOT_HAVE_ALRINOR_CARD. On return, not_have_alrinor_card is built with setSelected(true) and the other three with setSelected(false). On a first visit selectedEnum is null. No enum value equals null, so all four are unselected, which matches today's appearance.

A few edge cases need attention. If the saved bundle has no entry under the key, getSerializable returns null, which simply means "nothing chosen yet". Saving a null selectedEnum with putSerializable is also fine. HAVE_NEW_AQUA_CARD has no button here, and this fragment never sets selectedEnum to it, so it cannot lead to a mismatch. A choice written into the view model by some other screen is not reflected here, because the highlight tracks only what was tapped on this screen. That is the intended scope.

Whether the mark is actually visible depends on the option buttons' backgrounds or text colours reacting to the selected state. That lives in the layout resources and probably needs a state_selected entry if one is not already there. It still has to be checked alongside this work. The Java side is correct either way, since the selected flag is set regardless.

Nothing a caller relies on changes. The class name, the empty constructor and newInstance stay as they are. The navigation actions and the values passed to setRegisterSelectEnum are identical, and so is the back button wiring. The new bundle key is only this fragment's own saved state, not anything a server or persisted data depends on. The header comment gets one more sentence describing the marking, and the comments inside the listener block are kept in the helper where they still apply.

A test should pin down three things. After tapping each option and popping back, exactly the matching button reports isSelected() true. On the first display none do. After recreating the fragment through a saved-state round trip, the previously tapped button is still selected. It should also confirm that each tap still sets the expected enum on the shared view model and navigates along the same action id as before.

@@ -3,6 +3,8 @@
  * in the activity-scoped TopBannerViewModel and then follows its own navigation action, so later
  * screens in the same activity can read the choice. The back button goes through backButtonPressed
  * from the base class. HAVE_NEW_AQUA_CARD has no button here.
+ * The option picked last is remembered (also across state restoration) and shown as selected when
+ * the user comes back to this screen.
  */
 package com.alrinor.komeriapl.ui.kokkopay.topbanner;
 
@@ -19,7 +21,12 @@
 
 public class RegisterSelectFragment extends KokkopayNavBaseFragment {
 
+    private static final String KEY_SELECTED_OPTION = "selected_register_option";
+
     private TopBannerViewModel topBannerViewModel;
+
+    // Last option tapped on this screen; null until the user picks one.
+    private RegisterSelectEnum selectedEnum;
 
     public RegisterSelectFragment() {
         // Required empty public constructor
@@ -34,6 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEnum = (RegisterSelectEnum) savedInstanceState.getSerializable(KEY_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_OPTION, selectedEnum);
     }
 
     @Override
@@ -52,47 +68,28 @@
         // sibling fragment that asks the same way shares the choice across navigation.
         topBannerViewModel = new ViewModelProvider(requireActivity()).get(TopBannerViewModel.class);
 
-        view.findViewById(R.id.have_alrinor_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is stored before navigating, so the destination can already read it
-                // from the shared view model.
-                topBannerViewModel.setRegisterSelectEnum(RegisterSelectEnum.HAVE_ALRINOR_CARD);
-                NavHostFragment.findNavController(RegisterSelectFragment.this).navigate(R.id.select_to_have_alrinor_card);
-
-            }
-        });
-
-        // The remaining options follow the same pattern: record the choice, then navigate along
-        // the matching action.
-        view.findViewById(R.id.have_old_aquq_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBannerViewModel.setRegisterSelectEnum(RegisterSelectEnum.HAVE_OLD_AQUA_CARD);
-                NavHostFragment.findNavController(RegisterSelectFragment.this).navigate(R.id.select_to_have_old_aquq_card);
-
-            }
-        });
-
-        view.findViewById(R.id.not_have_alrinor_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBannerViewModel.setRegisterSelectEnum(RegisterSelectEnum.NOT_HAVE_ALRINOR_CARD);
-                NavHostFragment.findNavController(RegisterSelectFragment.this).navigate(R.id.select_to_no_alrinor_card);
-
-            }
-        });
-
-        view.findViewById(R.id.already_register_kokkopay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBannerViewModel.setRegisterSelectEnum(RegisterSelectEnum.ALREADY_REGISTER_KOKKOPAY);
-                NavHostFragment.findNavController(RegisterSelectFragment.this).navigate(R.id.select_to_registered_kokkopay);
-
-            }
-        });
-
+        // Every option records its choice, then navigates along the matching action.
+        bindOption(view, R.id.have_alrinor_card, RegisterSelectEnum.HAVE_ALRINOR_CARD, R.id.select_to_have_alrinor_card);
+        bindOption(view, R.id.have_old_aquq_card, RegisterSelectEnum.HAVE_OLD_AQUA_CARD, R.id.select_to_have_old_aquq_card);
+        bindOption(view, R.id.not_have_alrinor_card, RegisterSelectEnum.NOT_HAVE_ALRINOR_CARD, R.id.select_to_no_alrinor_card);
+        bindOption(view, R.id.already_register_kokkopay, RegisterSelectEnum.ALREADY_REGISTER_KOKKOPAY, R.id.select_to_registered_kokkopay);
 
         return view;
     }
+
+    private void bindOption(View root, int buttonId, final RegisterSelectEnum choice, final int actionId) {
+        View button = root.findViewById(buttonId);
+        // Mark the option chosen last time, so returning to this screen shows the current choice.
+        button.setSelected(choice == selectedEnum);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedEnum = choice;
+                // The choice is stored before navigating, so the destination can already read it
+                // from the shared view model.
+                topBannerViewModel.setRegisterSelectEnum(choice);
+                NavHostFragment.findNavController(RegisterSelectFragment.this).navigate(actionId);
+            }
+        });
+    }
 }
